The online play list fragment repeats itself in ways that make it risky to change. The branches that handle a seller reply nest several levels deep and nearly all end in the same redraw with the same pair of flags. The check for a running pull refresh and the reading of the city's coordinates are each written out twice, and the request offset is set and then overwritten on refresh. Please simplify this so each rule is stated once and the reply handling reads straight through. Requests, list contents, redraws, messages and back-press results must stay exactly as they are.

The part that worries me most is the success listener. It nests a null check on the response, a check on `getRet()`, a null check on the parsed list and then a three-way split on size. Six calls to `updateXlistUI` hang off those branches, and the error listener holds a seventh. To learn what happens to a given reply, I have to match closing brackets with distant `else` lines.

Of those seven calls, six pass `false, true` and only the full-page one passes `true, false`. The first three arguments never vary. So the two flags are really one fact, whether the reply was a full page, written as two literals that must always be opposites. Nothing stops a later edit from flipping one of them in one branch and forgetting the other.

The smaller repetitions are of the same kind. The test that `m_XlistView` is non-null and `ismPullRefreshing()` appears both in `onHiddenChanged` and in `onBackPressed`, each followed by `stopRefresh()`. Entries 4 and 5 of `getCityMessage()` are copied into `m_Lon` and `m_Lat` when the view is created and again after a reload. The `iDisplayStart` parameter is put once with the held count and then, during a refresh, put again with zero.

For the redraw I want one private method, `redrawSellers`, that takes a single boolean and passes it together with its negation. Passing `false` gives the `false, true` pair and passing `true` gives `true, false`, which are the only two combinations used today. A wrapper that still took two flags would save some typing but would keep the possibility of a mismatched pair, so I prefer the single argument.

For the reply I move the handling into `showSellerReply` and let the cases that add nothing leave early. A null response redraws and returns. A `getRet()` other than 1 shows the toast under the same debug condition, redraws and returns. What is left is the successful path at one level of indentation. The listener then only calls this method and `hideDialog()`, in the same order as now.

The size branches collapse once I notice that an empty list needs no case of its own. Today a reply of 1 to 9 items is appended and drawn as a short page, while an empty one is drawn the same way without the append. Calling `addAll` with an empty list leaves the contents of `m_Data` as they were, so both can share one path, and the comparison with `m_NumGetLength` supplies the flag.

There is one trap here. The present chain tests for less than `m_NumGetLength`, equal to it, and zero, with no final `else`. A reply of more than 10 items therefore falls through: it is neither appended nor drawn. If I simply appended everything, such a reply would start to appear in the list. That may be worth a separate discussion, but it is a change of behaviour, so I keep an upper bound and say so in a comment where the code was silent.

Take a load-more with 20 items held and a reply of 4. Under the present lines the first size branch applies, `m_Data` grows to 24, and the list is redrawn with `false, true`. Under the new lines 4 is within the bound, the same 4 items are added, and `redrawSellers` receives `false` because 4 is not 10, which yields `false, true` again. With a reply of 10 the list grows to 30 and both versions pass `true, false`. With a reply of 12 both leave the list at 20 and do not redraw.

The position of the second `m_Data.clear()` matters too. It runs only when `getRet()` is 1 and `m_IsRefresh` is true, and it runs before the seller list is parsed. I keep it there, after the two early returns and before `getData`. A refresh answered with another `ret` therefore does not clear at this point, while a successful refresh without a seller list still clears and then redraws. Moving the clear next to the append would look neater but would alter that second case.

The offset becomes a single put with a conditional value. With `m_IsRefresh` true it sends `0`; otherwise it sends the size of `m_Data`, so 20 held items still give `20`. The map ends up holding the same key and the same string as before, because the second put only ever replaced the first. The request itself does not change.

In `onHiddenChanged` I turn the condition round so that the hidden case comes first and the reload becomes a plain `else if`. The coordinate comparison moves into `isCityPositionChanged` with its operands in the same order, and the copying moves into `rememberCityPosition`. The reload must still start before the new pair is stored, so I keep `onRefresh()` ahead of the copy. In `onCreateView` the copy stays after `initData()`, as the comment there explains.

`onBackPressed` needs to know whether anything was stopped, while `onHiddenChanged` does not care. So `stopRunningRefresh` returns a boolean: false when there is no list view or no pull refresh running, and true after it has called `stopRefresh()`. Back returns that value directly and hiding ignores it. If the fragment is hidden while `m_XlistView` is still null, the call does nothing, just as now.

I did consider a separate listener class, or lifting the reply handling into the parent class. The first would need the list, the adapter and the refresh flag handed to it, which is more machinery than the problem deserves. The second would probably affect other fragments whose paging rules I would have to check first. Private methods keep this local: `MainOnlineShopFragment` creates the fragment with the no-argument constructor, and nothing about that moves. The comment on `m_IsRefresh` does have to follow the code, since the reader of the flag is now a named method.

A test should pin the reply table: a null response, a `ret` other than 1, a missing seller list, and lists of 0, 4, 10 and 12 items, each checked for the contents of `m_Data` and the flags passed to `updateXlistUI`. The case of 12 deserves its own assertion that no redraw happens. Beyond that, I would check the offset in both states of `m_IsRefresh`, that a refresh with a successful reply starts from an empty list, and that back returns true only while a pull refresh is running.

@@ -53,7 +53,7 @@
 	private String m_Lon = "", m_Lat = "";
 	/**
 	 * Set by onRefresh and cleared by onLoadMore, so it stays true after a refresh until the next
-	 * load-more; getWeb and its response handler both read it.
+	 * load-more; getWeb and showSellerReply both read it.
 	 */
 	private boolean m_IsRefresh = false;
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
@@ -65,8 +65,7 @@
 		initData();
 		// The pair is read only after initData has started the first request, so onHiddenChanged
 		// reloads only if the values change after the view was created.
-		m_Lon = HttpMain.getCityMessage().get(4);
-		m_Lat = HttpMain.getCityMessage().get(5);
+		rememberCityPosition();
 		return view;
 	}
 
@@ -121,20 +120,29 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			// The list reloads when the longitude or the latitude differs from the cached pair.
+		if (hidden) {
+			stopRunningRefresh();
+		} else if (isCityPositionChanged()) {
 			// The new pair is stored after the refresh has been started.
-			if (!HttpMain.getCityMessage().get(4).equals(m_Lon)
-					|| !HttpMain.getCityMessage().get(5).equals(m_Lat)) {
-				onRefresh();
-				m_Lon = HttpMain.getCityMessage().get(4);
-				m_Lat = HttpMain.getCityMessage().get(5);
-			}
-		} else {
-			if (m_XlistView != null && m_XlistView.ismPullRefreshing()) {
-				m_XlistView.stopRefresh();
-			}
-		}
+			onRefresh();
+			rememberCityPosition();
+		}
+	}
+
+	/**
+	 * True when the longitude or the latitude differs from the cached pair.
+	 */
+	private boolean isCityPositionChanged() {
+		return !HttpMain.getCityMessage().get(4).equals(m_Lon)
+				|| !HttpMain.getCityMessage().get(5).equals(m_Lat);
+	}
+
+	/**
+	 * Caches the current longitude and latitude for the next isCityPositionChanged.
+	 */
+	private void rememberCityPosition() {
+		m_Lon = HttpMain.getCityMessage().get(4);
+		m_Lat = HttpMain.getCityMessage().get(5);
 	}
 
 	@Override
@@ -154,53 +162,14 @@
 		showDialog();
 		m_MapParams.clear();
 		m_MapParams.put("typeCode", m_StrType);
-		// The offset is the count already held, so after two full pages of 10 a load-more sends
-		// 20.
-		m_MapParams.put("iDisplayStart", "" + m_Data.size());
-		if (m_IsRefresh) {
-			// On refresh the offset is forced to 0, whatever m_Data holds.
-			m_MapParams.put("iDisplayStart", "0");
-		}
+		// A refresh always asks from 0. Otherwise the offset is the count already held, so after
+		// two full pages of 10 a load-more sends 20.
+		m_MapParams.put("iDisplayStart", m_IsRefresh ? "0" : "" + m_Data.size());
 		HttpMain.getSellerList(m_MapParams, new Response.Listener<Result<List<ComBaseBean>>>() {
 
 			@Override
 			public void onResponse(Result<List<ComBaseBean>> response) {
-				if (response != null) {
-					if (response.getRet() == 1) {
-						if (m_IsRefresh) {
-							// Clearing again here drops anything that reached m_Data between the
-							// request and this reply, so a refresh shows only the new first page.
-							m_Data.clear();
-						}
-						List<ComBaseBean> mData = response.getData("seller", new TypeToken<List<ComBaseBean>>() {
-						});
-						if (mData != null) {
-							// A reply of 1 to 9 items is appended and drawn with flags (false,
-							// true); exactly 10 are appended with (true, false); an empty reply
-							// adds nothing and uses (false, true).
-							if (mData.size() < m_NumGetLength && mData.size() != 0) {
-								m_Data.addAll(mData);
-								updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-							} else if (mData.size() == m_NumGetLength) {
-								m_Data.addAll(mData);
-								updateXlistUI(m_XlistView, m_Data, m_Adapter, true, false);
-							} else if (mData.size() == 0) {
-								updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-							}
-						} else {
-							updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-						}
-					} else {
-						// When ret is not 1, the server message is shown only in debug test mode;
-						// the list is still redrawn with what it already holds.
-						if (MyDebugManager.IS_DEBUG_TEST == true) {
-							Tools.showToast(response.getMsg(), true);
-						}
-						updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-					}
-				} else {
-					updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-				}
+				showSellerReply(response);
 				hideDialog();
 			}
 		}, new Response.ErrorListener() {
@@ -208,20 +177,69 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network error leaves m_Data unchanged and redraws it with the same flags as a
 				// short last page.
-				updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
+				redrawSellers(false);
 				hideDialog();
 			}
 		});
 	}
 
+	/**
+	 * Appends the sellers of a reply to m_Data and redraws the list. A reply that brings no
+	 * seller list is redrawn like a short page.
+	 */
+	private void showSellerReply(Result<List<ComBaseBean>> response) {
+		if (response == null) {
+			redrawSellers(false);
+			return;
+		}
+		if (response.getRet() != 1) {
+			// The server message is shown only in debug test mode; the list is still redrawn with
+			// what it already holds.
+			if (MyDebugManager.IS_DEBUG_TEST == true) {
+				Tools.showToast(response.getMsg(), true);
+			}
+			redrawSellers(false);
+			return;
+		}
+		if (m_IsRefresh) {
+			// Clearing again here drops anything that reached m_Data between the request and this
+			// reply, so a refresh shows only the new first page.
+			m_Data.clear();
+		}
+		List<ComBaseBean> mData = response.getData("seller", new TypeToken<List<ComBaseBean>>() {
+		});
+		if (mData == null) {
+			redrawSellers(false);
+			return;
+		}
+		// A reply longer than a full page is neither appended nor drawn.
+		if (mData.size() <= m_NumGetLength) {
+			m_Data.addAll(mData);
+			redrawSellers(mData.size() == m_NumGetLength);
+		}
+	}
+
+	/**
+	 * Redraws the list from m_Data, with flags (true, false) after a full page and (false, true)
+	 * in every other case.
+	 */
+	private void redrawSellers(boolean isFullPage) {
+		updateXlistUI(m_XlistView, m_Data, m_Adapter, isFullPage, !isFullPage);
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		boolean isStop = false;
-		// Returns true only when it has stopped a running pull refresh.
-		if (m_XlistView != null && m_XlistView.ismPullRefreshing()) {
-			m_XlistView.stopRefresh();
-			isStop = true;
-		}
-		return isStop;
+		return stopRunningRefresh();
+	}
+
+	/**
+	 * Returns true only when it has stopped a running pull refresh.
+	 */
+	private boolean stopRunningRefresh() {
+		if (m_XlistView == null || !m_XlistView.ismPullRefreshing()) {
+			return false;
+		}
+		m_XlistView.stopRefresh();
+		return true;
 	}
 }
